A session's type lives in two places: the transient type object and the type name that goes to XML. They drift apart easily. A session read back from XML only knows the name, yet its error id still reports the type as 'null'. Passing null to detach a type throws an exception. Renaming the type leaves the old type object attached, so the name and the object disagree.

Wanted: null detaches the type and clears its name, and a rename that no longer matches the attached object drops that object. Error ids should show the known type name when no object is attached, with the project still null. This matters because error messages for loaded sessions should say which type they belong to.

The session keeps its type twice. The `sessionType` field holds the `AnnotationSessionType` object, which is transient. The `sessionTypeName` field is what gets written as the `sessionType` attribute. The only link between them is in `setSessionType`: it assigns the object and then calls `setSessionTypeName(sessionType.getName())`. Nothing goes the other way. `setSessionTypeName` just stores the string and leaves any attached object alone.

That one-way link causes three problems. First, `setSessionType(null)` is not really supported. The comment there says so: the field is assigned and then `getName` is called on the argument, so a null argument throws a NullPointerException. By then `sessionType` is already null, but `sessionTypeName` still holds the old name. A caller trying to detach a type ends up with an exception and a half-cleared session.

Second, `setSessionTypeName` can make the pair contradict itself. If a type object named "typeA" is attached and someone calls `setSessionTypeName("typeB")`, then `getSessionTypeName` answers "typeB" while `getSessionType().getName()` still answers "typeA". Both are public, and which one a caller trusts decides what it sees.

Third, `formatErrorId` reads only from the object. Its comment admits that setting only the name gives null for type and project. Any session built by unmarshalling is in exactly that state. JAXB fills `sessionTypeName` from the attribute and never touches `sessionType`, because the object getter is `@XmlTransient`. Error messages for those sessions name the session but hide the type, even though the type name is sitting in the field.

What I want is a simple rule. The object, when present, is the authority, and the name always agrees with it. When no object is present, the name alone is what we know, and it should be used wherever a type name is needed. Both setters have to respect that rule, and `formatErrorId` has to read from it.

In `setSessionType`, null becomes a legitimate way to detach. A null argument clears the object and also clears the name through `setSessionTypeName(null)`, so nothing stale is left behind. A non-null argument behaves exactly as today: assign, then copy its name.

In `setSessionTypeName`, I store the new name and then check whether an object is attached whose name differs from it. If so, I drop the object. I considered throwing in that case instead, but JAXB and other callers use this setter as a plain bean setter, and an exception there would be hostile. I also considered overwriting the object's name, but the object is probably shared with other sessions and is not mine to mutate. Detaching is the only choice that keeps the pair honest without side effects elsewhere.

The comparison has to be null-safe on both sides. `sessionType.getName()` may itself return null, and the argument may be null. I add a small private static helper, `isSameName`, rather than pulling in `java.util.Objects`. It keeps the file's style of explicit null checks, like the ones in `equals`.

Order matters in `setSessionType`. It assigns the field first and then calls `setSessionTypeName` with that same object's name. The helper sees identical values, including the null-with-null case, and keeps the object. So the new detach check never undoes a fresh `setSessionType` call. Unmarshalling is also safe: `sessionType` is null while JAXB calls `setSessionTypeName`, so the check does nothing.

`formatErrorId` starts from the `sessionTypeName` field and lets the object override it together with the project name when one is attached. The old local variable shadowed the field under the same name. I rename it to `typeName` so the fallback reads clearly. The project name has no XML counterpart on the session, so it stays null when only the name is known. The static three-argument `formatErrorId` and its output format stay as they are.

Two examples. A session "s1" read back from XML with `sessionType="typeA"` has `sessionTypeName` "typeA" and no object. Today its `formatErrorId()` gives "'s1' session with 'null' type 'null'". Afterwards it gives "'s1' session with 'null' type 'typeA'". For a session with an attached type named "typeA" in project "proj", both versions give "'s1' session with 'proj' type 'typeA'", because the object still wins. The existing expectation for that string therefore holds.

Another example is detaching. Take a session with type "typeA" attached and call `setSessionType(null)`. Today this throws a NullPointerException, leaving `getSessionType()` null but `getSessionTypeName()` still "typeA". Afterwards both return null and nothing is thrown. A rename from "typeA" to "typeB" with the object attached used to leave the object in place. Afterwards `getSessionType()` returns null and `getSessionTypeName()` returns "typeB". That last difference is visible to callers and is intended.

The comments need updating to match. The note in `setSessionType` about null not being accepted becomes false and is replaced. The `formatErrorId` comment about reading only from `sessionType` is rewritten to describe the fallback. The `getSessionType` javadoc gains a line saying it can be null while a name is still known. The `getSessionTypeName` javadoc gains a line saying this name is all an unmarshalled session knows. `setSessionTypeName` gets a javadoc describing the detach rule.

A test should pin down four things. The unmarshalled-name fallback in `formatErrorId`. That `setSessionType(null)` clears both fields without throwing. That renaming to a different name detaches the object while renaming to the same name keeps it. And that a type object with a null name survives its own `setSessionType` call. The existing round-trip assertion on `getSessionTypeName` and the existing `formatErrorId` expectation should keep passing unchanged.

@@ -316,14 +316,26 @@
 
     /**
      * Only the type name is written to XML; the AnnotationSessionType object itself is transient.
+     * A session read back from XML therefore knows only this name until a type object is set.
      */
     @XmlAttribute(name="sessionType")
     public String getSessionTypeName() {
         return sessionTypeName;
     }
 
+    /**
+     * Sets the type name written to XML.  If a session type object is attached and its
+     * name differs from the new name, that object is detached so that the name and the
+     * object never disagree.
+     *
+     * @param  sessionTypeName  name of the session type (may be null).
+     */
     public void setSessionTypeName(String sessionTypeName) {
         this.sessionTypeName = sessionTypeName;
+        if ((sessionType != null) &&
+            (! isSameName(sessionType.getName(), sessionTypeName))) {
+            this.sessionType = null;
+        }
     }
 
     /**
@@ -334,20 +346,27 @@
         return line;
     }
 
-    /** @return the session type for the session (project and type). */
+    /**
+     * @return the session type for the session (project and type), or null if none is
+     *         attached.  The type name may still be known through getSessionTypeName.
+     */
     @XmlTransient
     public AnnotationSessionType getSessionType() {
         return sessionType;
     }
 
     /**
-     * @param  sessionType  to associate with this session.
+     * @param  sessionType  to associate with this session, or null to detach the
+     *                      current type (which also clears the type name).
      */
     public void setSessionType(AnnotationSessionType sessionType) {
         this.sessionType = sessionType;
-        // Keeps the XML type name in step with the object. Null is not accepted here, because
-        // getName is called on the argument after the field is assigned.
-        setSessionTypeName(sessionType.getName());
+        // Keeps the XML type name in step with the object; a null type clears the name too.
+        if (sessionType == null) {
+            setSessionTypeName(null);
+        } else {
+            setSessionTypeName(sessionType.getName());
+        }
     }
 
     /**
@@ -411,15 +430,15 @@
      *         that includes the session name, project name and type name.
      */
     public String formatErrorId() {
-        // Reads the names from sessionType, not from the sessionTypeName field, so setting only
-        // the name still gives null for type and project here.
-        String sessionTypeName = null;
+        // Prefers the names from an attached sessionType.  When only the XML type name is
+        // known (for example after unmarshalling) that name is used and the project stays null.
+        String typeName = sessionTypeName;
         String projectName = null;
         if (sessionType != null) {
-            sessionTypeName = sessionType.getName();
+            typeName = sessionType.getName();
             projectName = sessionType.getProjectName();
         }
-        return formatErrorId(name, sessionTypeName, projectName);
+        return formatErrorId(name, typeName, projectName);
     }
 
     /**
@@ -440,4 +459,19 @@
         return sb.toString();
     }
 
+    /**
+     * @param  first   name to compare (may be null).
+     * @param  second  other name to compare (may be null).
+     *
+     * @return true if both names are null or both are equal; otherwise false.
+     */
+    private static boolean isSameName(String first,
+                                      String second) {
+        if (first == null) {
+            return second == null;
+        } else {
+            return first.equals(second);
+        }
+    }
+
 }
